When the server drops a test peer's connection, or the peer's reader stops for any other reason, a test waiting for an envelope still sits out the full 30 seconds and never learns what went wrong. The wait should fail promptly once no more frames can arrive, and carry the underlying cause. Envelopes received before the end must still be delivered, and a frame cut off mid-way must not count as received.

The reader loop ends on any exception, and the catch block that receives it is empty. That suits a deliberate close, but it treats a connection dropped by the server, or a payload that mergeFrom rejects, in exactly the same way: the thread finishes and nobody is told. Meanwhile expect only polls the inbox against its own deadline of 30000 ms, so it keeps waiting for a producer that no longer exists. The test then fails late, as a timeout, and the exception that would explain it is gone.

A second gap sits in the same loop. readNBytes does not throw when the stream ends early; it returns a shorter array, and that goes straight to mergeFrom. Say the announced size is 300 and only 120 bytes arrive before the end. Today those 120 bytes are parsed: either that throws and the exception is swallowed, or the cut falls where the parser is content and a partial message is queued as if it were whole. With a length check, the same input raises an EOFException saying the frame was cut at 120 of 300 bytes, and nothing is queued for it.

For reporting the end, I want the reader to put a final marker in the inbox after storing the exception. Having expect look only at a stored exception would be simpler, but a poll that is already blocked would not wake up, and checking it before the queue would throw away good frames that arrived ahead of the end. A marker in the same queue solves both: it wakes the waiter and keeps its place behind everything received. I compare it by identity, so no service id coming from the server can be confused with it. The exception field needs no volatile, because it is written before the marker is added and read only after the marker is taken, and the blocking queue orders those two.

The marker has to survive being taken. If expect consumed it, the next call on the same peer would wait 30 seconds again, so expect puts it back before throwing. The inbox comment says only the reader writes there, so it has to be reworded to speak of frames and mention the marker. As an example, take a connection that ends 2 seconds into a wait for service 5: today the loop runs on for the remaining 28 seconds, while afterwards it fails at about 2 seconds with "connection ended before a wanted message of service 5" and the reader's exception as cause.

Callers that receive what they wait for notice nothing, since matching and skipping stay as they are. Tests should pin down three things: a frame queued before the end is still returned, two successive waits after the end both fail quickly with a cause, and a truncated frame is never delivered.

@@ -63,10 +63,19 @@
     public final long userId;
     private final Socket socket;
     /**
-     * Written only by the reader thread and drained only by expect; frames nobody expects stay
-     * here.
+     * Frames are written only by the reader thread and drained only by expect; frames nobody
+     * expects stay here. Once the reader has stopped, END is the last entry.
      */
     private final BlockingQueue<Frame> inbox = new LinkedBlockingQueue<>();
+    /**
+     * Queued when the reader stops. It is told apart by identity, so no service id from the server
+     * can be mistaken for it.
+     */
+    private static final Frame END = new Frame(0, new byte[0]);
+    /**
+     * What stopped the reader; written before END is queued and read only after END is taken.
+     */
+    private Exception ended;
 
     public WirePeer(int port, String name) throws Exception {
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -110,10 +119,16 @@
                     continue;
                 // The whole payload is read before parsing, so frames never run into each other.
                 byte[] frame = in.readNBytes(size);
+                // readNBytes returns a short array when the stream ends inside the frame.
+                if (frame.length < size)
+                    throw new EOFException("frame cut at " + frame.length + " of " + size + " bytes");
                 NetworkTransportMessage m = (NetworkTransportMessage) new NetworkTransportMessage().mergeFrom(frame);
                 inbox.add(new Frame(m.getServiceId(), m.getMessageData().toByteArray()));
             }
-        } catch (Exception closed) {
+        } catch (Exception e) {
+            // No frame can follow; those already queued are still handed out before END.
+            ended = e;
+            inbox.add(END);
         }
     }
 
@@ -136,12 +151,20 @@
         }
     }
 
-    /** The next envelope of the service that passes the check (30 s at most); others are skipped. */
+    /**
+     * The next envelope of the service that passes the check (30 s at most); others are skipped.
+     * Fails at once, with the cause, when the connection has ended and no queued envelope passes.
+     */
     public <T> T expect(int service, Parser<T> parser, Check<T> check) throws Exception {
         // One deadline covers the whole search, however many unwanted frames arrive meanwhile.
         long end = System.currentTimeMillis() + 30000;
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
             Frame f = inbox.poll(left, TimeUnit.MILLISECONDS);
+            if (f == END) {
+                // Put back, so that later calls fail at once too.
+                inbox.add(END);
+                throw new AssertionError("connection ended before a wanted message of service " + service, ended);
+            }
             // Frames of other services, and matching ones that fail the check, are taken off the
             // queue and lost to later expect calls.
             if (f != null && f.service == service) {
